The rain pillar's coloured fill assumes the current value always lies between zero and the total. If a caller passes a current value larger than the total, the fill is drawn past the top of the grey track. If it passes a negative value or a NaN, the fill is drawn below the track or at a meaningless position. The fill should never leave the track. A value at or above the total should show a full pillar. A value of zero, below zero, or one that cannot be compared with the total should show an empty pillar.

In `onDraw` the view first paints the grey track. That track is a rectangle from `top` to `bottom`, centred in the view and shifted by `topOffset`, with a circle of radius `barWidth / 2` at each end. If both `totalValue` and `currentValue` are non-zero, it then computes `pro = currentValue / totalValue`. It hands `1.0f - pro` to `CommonUtils.scaleDeltaOffsetFloat(bottom, top, 1.0f - pro, top)` to get `newTop`. It paints the coloured part from `newTop` down to `bottom` with `strokePaint`. Nothing limits `pro`. The only guard is the pair of `!= 0` checks, and they catch exactly two cases: a zero denominator and a zero current.

The helper is used as an interpolation between `bottom` and `top`, so it probably maps `1.0f - pro` of 0 to `top` and 1 to `bottom`, linearly in between. Any factor outside 0..1 then lands outside the track. Suppose the adapter passes a total of 10 and a current of 15. That can happen if its maximum is computed from a different set than the values it later binds. Then `pro` is 1.5 and the factor is -0.5. `newTop` ends up half a pillar above `top`, so the coloured bar and its cap stick out above the track, possibly beyond the view bounds. With a current of -2 and a total of 10, `pro` is -0.2 and the factor is 1.2. The coloured bar then starts below `bottom`, and the rectangle is drawn inverted under the track. A NaN current passes the `!= 0` test, because NaN compares unequal to everything. `pro` becomes NaN, and so does the circle's centre.

The fix belongs in the view, not in the adapter. The view is the thing that promises a pillar, and every caller should get a sane bar whatever numbers it hands over. I keep `setValues` storing exactly what it receives. `totalValue` and `currentValue` are public fields, and some code may read them back. Clamping at store time would quietly change what that code sees. I compute a sanitised fill ratio at draw time instead, in a small private method next to `setValues`.

The ratio method returns 0 when either value is not strictly positive. This covers a zero total, which is the division the existing check guards against. It also covers negative values, which a rain amount cannot meaningfully be. It then divides and maps a NaN result to 0. That catches a NaN operand and also infinity divided by infinity, since NaN slips through the `<= 0` comparisons. Finally it caps the result at 1 with `Math.min`, so an infinite current gives a full pillar instead of a wild offset. `onDraw` then draws the coloured part only when the ratio is above zero, and passes `1.0f - ratio` to the helper as before. The factor is therefore always in 0..1.

One case changes beyond the overflow fix. Today a negative total combined with a negative current gives a positive `pro` and draws a fill. With the new rule it draws nothing. I think that is right for a rain gauge, and the adapter's maximum and value are rain amounts that are probably never negative. I note it in the doc comment on `setValues` so the contract is stated where callers look. The doc comment also says that values above the total show a full pillar.

With the new lines, a total of 10 and a current of 15 give a ratio of 1. The factor is 0, so `newTop` is probably `top` and the fill exactly covers the track. A current of 5 gives 0.5, unchanged from today. A current of -2 gives 0, so only the grey track is painted. A NaN current also gives 0. A total of 0 skips drawing as before.

I leave `CommonUtils.scaleDeltaOffsetFloat` and its argument order alone. I only guarantee that its factor stays in range, so I don't depend on its exact formula. The `topOffset` shifts and the cap circles stay as they are. So does the colour handling in `setValues`.

A test should set values with a current above the total and check that the ratio is exactly 1. It should check that negative, zero and NaN inputs give 0, and that an ordinary pair such as 3 of 12 gives 0.25. With a recording canvas, it should also assert that no coloured shape starts above `top + topOffset` or ends below `bottom + topOffset` plus the cap radius.

@@ -44,11 +44,30 @@
     }
 
 
+    /**
+     * Sets the pillar's total and current amount and the fill colour.
+     * A current amount at or above the total shows a full pillar; a
+     * non-positive or non-comparable amount shows an empty pillar.
+     */
     public void setValues(float total, float current, int color) {
         totalValue = total;
         currentValue = current;
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the filled fraction of the pillar, always within 0..1.
+     */
+    private float fillRatio() {
+        if (totalValue <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        float ratio = currentValue / totalValue;
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.min(ratio, 1.0F);
     }
 
     public RainPillarView(Context context, @Nullable AttributeSet attrs) {
@@ -90,8 +109,8 @@
         canvas.drawCircle(centerX, bottom + topOffset, barWidth / 2.0F, fillPaint);
         canvas.drawRect(left, top + topOffset, right, bottom + topOffset, fillPaint);
 
-        if (totalValue != 0 && currentValue != 0) {
-            float pro = (currentValue / totalValue);
+        float pro = fillRatio();
+        if (pro > 0) {
             float newTop = CommonUtils.scaleDeltaOffsetFloat(bottom, top, 1.0f - pro, top);
             canvas.drawCircle(centerX, newTop + topOffset, barWidth / 2.0F, strokePaint);
             canvas.drawCircle(centerX, bottom + topOffset, barWidth / 2.0F, strokePaint);
